Building a video config with audio on changes what the same builder produces later: once audio is switched off again, the next config still has 2 channels and a frame size of 1024 instead of the values the caller chose. Each build should reflect only the current settings. Results with audio on should stay the same.

When audioEnabled is true, build forces 2 channels and a frame size of 1024, but it does so by assigning to audioChannels and audioFrameSize on the builder itself. Those fields are the only place the caller's choices are held, so the first build with audio on destroys them. Calling setAudioEnabled(false) afterwards only flips the flag, and nothing brings the earlier numbers back. The comment in build even describes this leftover, which reads to me as a known trap rather than a wanted feature.

It matters beyond audio. VideoEncoder passes config.audioChannels as KEY_PROFILE and config.audioFrameSize as KEY_LEVEL on its media format, so a stale pair probably asks the codec for a different profile and level than the caller meant, with nothing pointing back to the builder.

I want build to work out the effective pair in local variables and leave the fields alone. Restoring values inside setAudioEnabled would be the other route, but it needs a second copy of both numbers and has to cope with setters called while audio is on. Locals avoid that: the override is decided fresh on every build, and call order among the setters still makes no difference. The comment has to change with the behaviour, and setAudioEnabled deserves a short description, since that is where a caller toggles the flag.

Take setAudioChannels(1), setAudioFrameSize(512) and setAudioEnabled(true), then a build, then setAudioEnabled(false) and another build. At present both configs carry 2 and 1024. Afterwards the first still carries 2 and 1024, while the second carries 1 and 512. A builder that is built once gives the same result as before. A test should pin down that sequence, plus setAudioChannels(6) called while audio is on: that build gives 2, and a build after switching audio off gives 6. A finished config built with audio on still holds the forced pair, so anything seeded from its values starts from 2 and 1024; I leave that as it is.

@@ -128,14 +128,16 @@
         public VideoConfig build() {
             // Enabling audio overrides any channel count and frame size set earlier with 2 and
             // 1024; for example, setAudioChannels(1) followed by setAudioEnabled(true) builds with
-            // 2 channels. The override writes into the builder's own fields, so a later build from
-            // the same builder keeps 2 channels even after audio is disabled again.
+            // 2 channels. The override applies to the built config only; the builder's own fields
+            // stay as set, so a later build with audio disabled uses the caller's values again.
+            int channels = audioChannels;
+            int frameSize = audioFrameSize;
             if (audioEnabled) {
-                audioChannels = 2;
-                audioFrameSize = 1024;
+                channels = 2;
+                frameSize = 1024;
             }
 
-            return new VideoConfig(mimeType, audioChannels, audioFrameSize, keyFrameInterval, bitrate, maxBitrate, minBitrate, frameRate, height, width, preset, crf, audioEnabled);
+            return new VideoConfig(mimeType, channels, frameSize, keyFrameInterval, bitrate, maxBitrate, minBitrate, frameRate, height, width, preset, crf, audioEnabled);
         }
 
         public VideoConfigBuilder setBitrate(int bitrate) {
@@ -148,6 +150,10 @@
             return this;
         }
 
+        /**
+         * While enabled, build uses 2 channels and a frame size of 1024 in place of the values set
+         * on this builder. Those values are kept and apply again once audio is disabled.
+         */
         public VideoConfigBuilder setAudioEnabled(boolean audioEnabled) {
             this.audioEnabled = audioEnabled;
             return this;
